When two media-scan confirmations open close together, for example after a quick double tap on two large entries, they share one set of dialog views. The second dialog takes over those views. The first scan's thumbnails or file names then show up in the second dialog, and the first dialog keeps its loading spinner forever. Its OK and Cancel buttons also stop working, so the user cannot confirm or dismiss it. Each scan confirmation should show its own scan result, and its buttons should act on its own entry, however many scans overlap.

Today the scan confirmation is built by showMediaScandialog, which is called from MediaFindTask.onPreExecute. It creates a CommonDialog and stores it in the outer field mMediaScanDialog. It inflates the centre layout and stores every child view it needs in more outer fields: mLoadingView, mImageCenterView, mFileCenterView, the four image views and the two text views. The click listener it installs also compares the clicked view against those fields, for example against mMediaScanDialog.getButtonOK() and against mImageCenterView. The doc comment says so itself: each new scan dialog overwrites them.

That is the root of the problem. The task runs in the background between onPreExecute and onPostExecute. Nothing stops a second MediaFindTask from starting in that window. The dialog is shown synchronously, but the window is probably attached a moment later, so a second tap that is already queued can still reach the list. When the second task's onPreExecute runs, every field is repointed at the second dialog.

Take task A for entry X and task B for entry Y. Under the present code, A opens D1 and B opens D2, so the fields now hold D2's views. A finishes first and writes X's bitmaps into D2's image views, replacing D2's spinner even though Y has not been scanned yet. D1 keeps its loading view forever. When the user presses OK on D1, the listener compares D1's OK button with D2's OK button and then with D2's Cancel button. Neither matches, so neither branch runs. The tick for X is never forwarded and the dialog is not dismissed. Tapping D1's preview area fails the same way, because the comparison is made against D2's centre views. D1 can then only be closed by some other route, such as the back key, if the dialog allows it.

What I want is for the state that ties one scan to one dialog to live with that scan. The natural owner is the MediaFindTask instance itself, because it already exists for exactly one TrashInfo, calls the builder in onPreExecute and reads the views in onPostExecute. So I move the view fields off the outer class and onto MediaFindTask. showMediaScandialog takes the task as a second argument and assigns the looked-up views to it. The dialog, the two centre views and the warning text view become locals in the builder. The listener closes over the local dialog and local centre views, so its comparisons always concern the dialog that owns the button.

I keep the field names the same on the task: mLoadingView, mImageCenterView, mFileCenterView, mImageOne to mImageFour, mTextInfoOne and mTextInfoTwo. That way the reads in onPostExecute now resolve to the task's own fields and the filling logic itself does not need to change. The outer declarations are removed entirely, so nothing can accidentally reach the shared copies any more. mCenterView and mTrashWarnInfo were only ever used inside the builder, so they become locals rather than task fields. The task also does not need to hold the dialog, because only the listener uses it and the listener captures the local.

I considered two other fixes. One is dismissing any existing mMediaScanDialog before building a new one. That stops the first dialog from being stranded on screen, but task A would still write X's result into D2's views, so the wrong content remains. The other is ignoring clicks while a scan is running, or cancelling the earlier task. That changes what the user can do and drops a tick the user made, which the task does not ask for. Giving each task its own views fixes both symptoms without changing which ticks reach the presenter.

For the destroy path nothing changes in behaviour. If mActivity is null in onPreExecute, showMediaScandialog returns before touching the task, so the task's fields stay null. mActivity is only ever set to null, never back, so onPostExecute will also find it null and return before reading those fields. I update that comment in onPostExecute to say that the views it fills belong to this task, so the guard and the ownership are described together.

The header comment of the class says onPreExecute stores the dialog's views "in fields". That is still loosely true but now misleading, so I reword it to say the views are stored on that task. The doc on MediaFindTask talks about filling "the dialog's stored views". I reword it to make clear it is the dialog this task opened, and that the task holds those views itself. The doc on showMediaScandialog currently states that each new scan dialog overwrites the fields. That becomes false, so I rewrite it to say the views are stored on the given task and a later scan cannot redirect an earlier one.

The button wiring keeps its behaviour for a single dialog. OK still forwards through setChildCheckboxClicked(info) and then calls DialogUtils.dismissDialog. Cancel still only dismisses, and a tap on either centre view still calls startFileManager(info, info.desc). The button texts, the colours, the title image handling, the setWarnInfo summary and the final DialogUtils.showDialog call are unchanged apart from using the local dialog instead of the field. With one scan at a time, which is the common case, nothing visible differs.

Edge cases. A task whose dialog was never built keeps null views and never reaches code that reads them, as described above. Two tasks on the same TrashInfo now each get their own dialog and their own result, and OK on either forwards the same info, exactly as a single dialog would. If the user dismisses D2 before A finishes, A now writes into D1's views, which are still on screen, instead of into the dismissed D2. The shared mMeidaFindHelper stays as it is. Its callback is still installed per scan inside doInBackground, and that concern lies outside the views this fix is about.

A test should start two MediaFindTasks for different entries before either finishes, then complete them in the opposite order. The first dialog must show the first entry's images or file names. The second must show the second entry's. Neither may keep its loading view once its own task is done. Pressing OK on the first dialog must call onItemChecked with the first entry and dismiss only that dialog. Cancel on either dialog must dismiss only that dialog. A single-scan run should still behave as before: the same summary text, the loading view replaced by images, files or the error text, and OK forwarding once.

No caller outside this class is affected. The constructor, destroy, onCheckBoxClick and onCategorySelectAll keep their signatures. The fields and the builder involved were all private. ScanLayoutManager still constructs the object with a context, the host activity and the presenter, and still calls destroy() the same way.

@@ -5,7 +5,7 @@
  * bundle extras, then either forwards the tick through setChildCheckboxClicked or opens one of
  * several CommonDialog confirmations whose OK button does the forwarding. Some entries above 1024
  * in size start a MediaFindTask first. Its onPreExecute builds the scan dialog and stores the
- * dialog's views in fields, and its onPostExecute later fills those views with the found bitmaps
+ * dialog's views on that task, and its onPostExecute later fills those views with the found bitmaps
  * or file names. Each dialog needs mActivity, so after destroy() no new dialog opens and a pending
  * scan result is dropped.
  */
@@ -60,14 +60,6 @@
 
     protected boolean isRootServiceRunning = false;
 
-    private View mCenterView, mLoadingView;
-    private View mImageCenterView;
-    private View mFileCenterView;
-    private ImageView mImageOne, mImageTwo, mImageThree, mImageFour;
-    private TextView mTextInfoOne, mTextInfoTwo;
-    private TextView mTrashWarnInfo;
-
-    private CommonDialog mMediaScanDialog;
     private TrashMediaFindHelper mMeidaFindHelper;
     private ITrashClearPresenter mTrashClearPresenter;
 
@@ -552,63 +544,65 @@
     }
 
     /**
-     * Builds the scan dialog that MediaFindTask fills in later. The inflated child views go into
-     * fields because onPostExecute has no other way to reach them, and each new scan dialog
-     * overwrites them.
-     */
-    private void showMediaScandialog(final TrashInfo info) {
+     * Builds the scan dialog that the given MediaFindTask fills in later. The inflated child views
+     * are stored on that task and the buttons act on this dialog only, so a later scan dialog
+     * cannot redirect an earlier task's result or buttons.
+     */
+    private void showMediaScandialog(final TrashInfo info, final MediaFindTask task) {
         if (mActivity == null) {
             return;
         }
 
-        mMediaScanDialog = new CommonDialog(mActivity);
-        mMediaScanDialog.setTitle(R.string.sysclear_trash_media_dialog_title);
-        mMediaScanDialog.setTilteColor(mContext.getResources().getColor(R.color.common_color_3));
+        final CommonDialog dialog = new CommonDialog(mActivity);
+        dialog.setTitle(R.string.sysclear_trash_media_dialog_title);
+        dialog.setTilteColor(mContext.getResources().getColor(R.color.common_color_3));
         // Clears the title image background and sets the warning image as its source.
-        mMediaScanDialog.getTitleImgLeft().setBackgroundColor(Color.TRANSPARENT);
-        mMediaScanDialog.getTitleImgLeft().setImageResource(R.drawable.sysclear_trash_meida_warn);
-
-        mCenterView = LayoutInflater.from(mContext).inflate(R.layout.trash_media_dialog, null);
-        mLoadingView = mCenterView.findViewById(R.id.trash_meida_loading);
-        mImageCenterView = mCenterView.findViewById(R.id.trash_media_layout);
-        mFileCenterView = mCenterView.findViewById(R.id.trash_media_layout_mp3);
-        mTrashWarnInfo = (TextView) mCenterView.findViewById(R.id.trash_wran_info);
-        mImageOne = (ImageView) mCenterView.findViewById(R.id.media_img1);
-        mImageTwo = (ImageView) mCenterView.findViewById(R.id.media_img2);
-        mImageThree = (ImageView) mCenterView.findViewById(R.id.media_img3);
-        mImageFour = (ImageView) mCenterView.findViewById(R.id.media_img4);
-        mTextInfoOne = (TextView) mCenterView.findViewById(R.id.media_mp3_one);
-        mTextInfoTwo = (TextView) mCenterView.findViewById(R.id.media_mp3_two);
-        mMediaScanDialog.setCenterView(mCenterView);
-
-        mMediaScanDialog.getButtonOK().setText(R.string.sysclear_trash_media_dialog_btn_ok);
-        mMediaScanDialog.getButtonOK().setTextColor(mContext.getResources().getColor(R.color.common_color_1));
-        mMediaScanDialog.getButtonCancel().setTextColor(mContext.getResources().getColor(R.color.common_color_5));
+        dialog.getTitleImgLeft().setBackgroundColor(Color.TRANSPARENT);
+        dialog.getTitleImgLeft().setImageResource(R.drawable.sysclear_trash_meida_warn);
+
+        View centerView = LayoutInflater.from(mContext).inflate(R.layout.trash_media_dialog, null);
+        final View imageCenterView = centerView.findViewById(R.id.trash_media_layout);
+        final View fileCenterView = centerView.findViewById(R.id.trash_media_layout_mp3);
+        TextView trashWarnInfo = (TextView) centerView.findViewById(R.id.trash_wran_info);
+        task.mLoadingView = centerView.findViewById(R.id.trash_meida_loading);
+        task.mImageCenterView = imageCenterView;
+        task.mFileCenterView = fileCenterView;
+        task.mImageOne = (ImageView) centerView.findViewById(R.id.media_img1);
+        task.mImageTwo = (ImageView) centerView.findViewById(R.id.media_img2);
+        task.mImageThree = (ImageView) centerView.findViewById(R.id.media_img3);
+        task.mImageFour = (ImageView) centerView.findViewById(R.id.media_img4);
+        task.mTextInfoOne = (TextView) centerView.findViewById(R.id.media_mp3_one);
+        task.mTextInfoTwo = (TextView) centerView.findViewById(R.id.media_mp3_two);
+        dialog.setCenterView(centerView);
+
+        dialog.getButtonOK().setText(R.string.sysclear_trash_media_dialog_btn_ok);
+        dialog.getButtonOK().setTextColor(mContext.getResources().getColor(R.color.common_color_1));
+        dialog.getButtonCancel().setTextColor(mContext.getResources().getColor(R.color.common_color_5));
 
         // The summary line is written now; the loading view stays until the scan finishes.
-        setWarnInfo(info, mTrashWarnInfo);
+        setWarnInfo(info, trashWarnInfo);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == mMediaScanDialog.getButtonOK()) {
+                if (v == dialog.getButtonOK()) {
                     setChildCheckboxClicked(info);
-                    DialogUtils.dismissDialog(mMediaScanDialog);
-
-                } else if (v == mMediaScanDialog.getButtonCancel()) {
-                    DialogUtils.dismissDialog(mMediaScanDialog);
-
-                } else if ((v == mImageCenterView) || (v == mFileCenterView)) {
+                    DialogUtils.dismissDialog(dialog);
+
+                } else if (v == dialog.getButtonCancel()) {
+                    DialogUtils.dismissDialog(dialog);
+
+                } else if ((v == imageCenterView) || (v == fileCenterView)) {
                     startFileManager(info, info.desc);
                 }
             }
         };
-        mMediaScanDialog.getButtonCancel().setOnClickListener(listener);
-        mMediaScanDialog.getButtonOK().setOnClickListener(listener);
-        mImageCenterView.setOnClickListener(listener);
-        mFileCenterView.setOnClickListener(listener);
-
-        DialogUtils.showDialog(mMediaScanDialog);
+        dialog.getButtonCancel().setOnClickListener(listener);
+        dialog.getButtonOK().setOnClickListener(listener);
+        imageCenterView.setOnClickListener(listener);
+        fileCenterView.setOnClickListener(listener);
+
+        DialogUtils.showDialog(dialog);
     }
 
     private void startFileManager(TrashInfo info, String desc) {
@@ -656,12 +650,21 @@
 
     /**
      * Runs the media scan off the UI thread. The order is: show the dialog in onPreExecute, scan
-     * in doInBackground, then fill the dialog's stored views in onPostExecute.
+     * in doInBackground, then fill the views of the dialog this task opened, which the task holds
+     * itself, in onPostExecute.
      */
     private class MediaFindTask extends SafeAsyncTask<Void, Void, Void> {
         private final TrashInfo info;
         private Object[] mScanResult;
 
+        // Views of the dialog built for this task in onPreExecute; they stay null if no dialog
+        // could be built.
+        private View mLoadingView;
+        private View mImageCenterView;
+        private View mFileCenterView;
+        private ImageView mImageOne, mImageTwo, mImageThree, mImageFour;
+        private TextView mTextInfoOne, mTextInfoTwo;
+
         public MediaFindTask(TrashInfo info) {
             this.info = info;
         }
@@ -669,7 +672,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showMediaScandialog(info);
+            showMediaScandialog(info, this);
         }
 
         @Override
@@ -704,7 +707,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Once destroy() has run, the result is dropped and the dialog views are left as they
-            // are.
+            // are. Otherwise the views filled below are this task's own, so the result lands in
+            // the dialog opened for this task even if another scan dialog opened later.
             if (mActivity == null) {
                 return;
             }
